When WeChat sends a request to the app instead of a response, for example when a mini program opens the app or a message from WeChat is shown, the entry activity ignores it. Nothing calls finish, so the transparent entry activity stays open. The app is not brought forward either, and any extra message the request carries is lost.

Requests from WeChat should open the app's launcher activity and hand it the request's extra message when there is one, under a fixed intent extra. The entry activity should then close, as it already does for responses.

Today `handleLaunchIntent` passes every incoming intent to the `IWXAPI` held in `wxApi`. When `handleIntent` returns true, the method returns at once and leaves finishing the activity to the callbacks. The comment there says that finish is left to `onResp`. That holds only for responses. The SDK probably dispatches requests to `onReq` in the same way, and `onReq` is empty with a comment saying requests are ignored. For a request, then, nobody calls `finish()`. The entry activity stays on top, and the request's payload is dropped.

This matters most for the flows this class already serves. A mini program launched through `WXLaunchMiniProgram` can send the user back to the app. That arrives as a request, not as a `WXLaunchMiniProgram.Resp`. The user ends up on an empty entry activity instead of in the app, and the string the mini program passed back never reaches the app.

The fix belongs in `onReq`. It should bring the app forward, pass along whatever extra message the request holds, and finish. The two request types that carry such a string are `ShowMessageFromWX.Req` and `LaunchFromWX.Req`. The first holds it in `message.messageExt`, and `message` itself may be null. The second holds it directly in `messageExt`. I handle both with `instanceof` checks, the same way `onResp` already picks out `WXLaunchMiniProgram.Resp`. Any other request type still opens the app, just without an extra. WeChat sending a request means it wants the app shown, and leaving the entry activity open is wrong in every case.

To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I considered naming the app's main activity class directly, but this class is shared. The only subclass I know of is a thin final `WXEntryActivity` in the app's own `wxapi` package. Hardcoding a target would tie the base class to one app, while the launch intent works for any package. The call can return null when the package declares no launcher activity. In that case the helper starts nothing, and the entry activity still finishes.

I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. If the launcher activity is already running on top, it gets the intent through `onNewIntent` instead of being recreated. The Flutter side can then read the extra either from the starting intent or from the new one. The extra is put on the intent only when the message is non-null. A caller checking `hasExtra` can then tell "no message" apart from "empty message". The key is a public constant, `EXTRA_EXT_MSG`, with the value `"wx_ext_msg"`, so the launcher activity can read it without repeating a literal. It is new, so no stored data or server protocol depends on it.

I keep the logic in a small private helper, `openLauncherActivity`, placed after `handleLaunchIntent`. That keeps `onReq` down to pulling out the message, opening the app, and finishing. It mirrors how `onResp` hands off to `WxLaunchManager` and then calls `finish()`. I do not route requests through `WxLaunchManager`. A request is not an answer to a pending call, so it must not resolve `pendingResult` or cancel `timeoutTask`. A pending mini-program launch is still settled by its own response or by its timeout, exactly as now.

Two examples. First, a `ShowMessageFromWX.Req` whose `message.messageExt` is `"path=a"`. Under the current lines, `handleIntent` returns true, `onReq` does nothing, and the activity stays open with the string lost. Under the new lines, the launcher activity is started with extra `"wx_ext_msg"` set to `"path=a"`, and the entry activity finishes. Second, a `LaunchFromWX.Req` with `messageExt` null. Today it is also ignored and the activity stays open. Afterwards, the launcher activity is started with no `"wx_ext_msg"` extra, and the entry activity finishes.

Some comments also have to change. The comment in `handleLaunchIntent` should say that finishing is left to `onResp` for responses and to `onReq` for requests. The comment inside `onReq` no longer holds and is replaced. The file's header comment gets a sentence describing how requests are handled and naming the extra. `onCreate`, `onNewIntent`, the failure path for unhandled intents and `onResp` all stay as they are. The subclass needs nothing new, because everything added is inherited.

The new imports are `ShowMessageFromWX` and `LaunchFromWX` from the opensdk `modelmsg` package. That is the same SDK the file already takes `BaseReq`, `BaseResp` and `WXLaunchMiniProgram` from. The package manager, `getPackageName` and `startActivity` come from `Activity` itself, so no further imports are needed.

A test should pin down four cases. A `ShowMessageFromWX.Req` with a message ext starts the launcher intent carrying that value under `EXTRA_EXT_MSG`, and the activity finishes. A `ShowMessageFromWX.Req` with a null `message` starts the launcher without the extra and does not throw. A request of some other type starts the launcher without the extra. When the package has no launcher activity, no activity is started but the entry activity still finishes. It should also check that `onReq` leaves `WxLaunchManager.pendingType` and `pendingResult` untouched.

@@ -2,7 +2,9 @@
  * Receives the intents that the WeChat SDK sends back and passes them to the IWXAPI held in wxApi.
  * If an intent is missing or not handled, any request that WxLaunchManager still has pending is
  * answered as failed, and the activity finishes. Handled responses come back through onResp, which
- * forwards the error code to WxLaunchManager and then finishes.
+ * forwards the error code to WxLaunchManager and then finishes. Requests that WeChat sends to the
+ * app, such as a mini program opening it, come back through onReq. It brings the app's launcher
+ * activity to the front with the request's extra message under EXTRA_EXT_MSG, and then finishes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -23,9 +27,13 @@
 public abstract class WxEntryActivity extends Activity implements IWXAPIEventHandler {
     public final LazyValue wxApi = new LazyValue<>(new DeferredValueSupplier(1, this));
 
+    // Intent extra under which the launcher activity receives the extra message of a request that
+    // WeChat sent to the app. It is only set when the request carries one.
+    public static final String EXTRA_EXT_MSG = "wx_ext_msg";
+
     public final void handleLaunchIntent(Intent intent) {
         // When the SDK handles the intent, the activity stays open. In that case finish is left to
-        // onResp.
+        // onResp for responses and to onReq for requests.
         if (intent != null && ((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this)) {
             return;
         }
@@ -63,6 +71,20 @@
         finish();
     }
 
+    // Brings the app's launcher activity to the front and hands it the extra message of a WeChat
+    // request. Starts nothing if the package declares no launcher activity.
+    private void openLauncherActivity(String extMsg) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extMsg != null) {
+            launchIntent.putExtra(EXTRA_EXT_MSG, extMsg);
+        }
+        startActivity(launchIntent);
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +102,19 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq req) {
-        // Requests from WeChat are ignored.
+        // Requests from WeChat open the app. Only the two request types below carry an extra
+        // message. Any other request opens the app without one.
+        String extMsg = null;
+        if (req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            if (showReq.message != null) {
+                extMsg = showReq.message.messageExt;
+            }
+        } else if (req instanceof LaunchFromWX.Req) {
+            extMsg = ((LaunchFromWX.Req) req).messageExt;
+        }
+        openLauncherActivity(extMsg);
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
